In the brand shop list, each row has its own horizontal goods list. If a user swipes through one shop's goods, scrolls the page far enough for the row to be reused and then returns, that goods list is back at its first item and the place is lost. Each shop's goods list should come back where the user left it for as long as the page's list exists, including after the shop data is reloaded. Shops that were never swiped should still start at their first item.

Every bind ends in this.adapter = shopGoodsAdapter, and the header comment confirms that convert builds a new inner adapter for each bound row. Setting an adapter on a RecyclerView discards the laid-out children, so the next layout pass starts again from the first item. Nothing around that assignment records where the goods list stood. The horizontal position therefore exists only inside the row's own RecyclerView and is lost as soon as the row is bound again.

The position has to belong to the shop and not to the row, because a recycled row usually comes back with a different shop. I keep a map in BrandShopAdapter from a shop key to the Parcelable that the goods list's layout manager returns from onSaveInstanceState. The key combines plazaCode and id, the same two values the click listener passes to RouterUtil.pushShopMain to identify the shop. The map is private, so BrandShopFragment, which creates the adapter with BrandShopAdapter(), needs no change.

The state is saved in onViewRecycled, which runs before the row can be bound to another shop and while its goods list still has the old children. I don't look the shop up by position there: after a full data reload, the holder's position is no longer reliable. Instead the inner adapter carries the shopKey it was set up with, so the row itself says which shop it was showing. Reusing one inner adapter per row would not solve the problem, because the row would still move from shop to shop and would need the same bookkeeping.

Take a shop with plazaCode "P1" and id 7 whose goods list the user has swiped to position 5. Today, when its row is recycled and the shop is bound again, the fresh adapter makes the list open at position 0. With the change, recycling stores the state under "P1_7", and the next bind of that shop takes it out and passes it to onRestoreInstanceState, so the list opens at position 5 with the same pixel offset. A shop "P1" with id 8 that has no stored state still opens at position 0.

Two details in the restore step matter. I remove the state from the map when restoring it, because the layout manager keeps the object it receives and may modify it; recycling the row stores a new one. When there is no stored state I call scrollToPosition(0), because a row can be bound and recycled without ever being laid out, and its layout manager would then still hold the previous shop's pending state. The reverse case is a stored state arriving while that jump to 0 is still pending. The jump may win there and the list opens at its first item, which I accept.

onViewRecycled also runs for holders that are not shop rows, such as the load-more footer. I therefore look up goodRv as a nullable view through itemView and return early when it is absent, since getView is meant for views that must exist. If a reload leaves a shop with fewer goods than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the beginning. A row that is rebound without being recycled first also starts from its first item, as it does now. The layout manager for goodRv probably comes from the row layout, which is worth checking; without one, both the save and the restore do nothing.

A test should swipe one shop's goods, scroll the page until the row is recycled, return, and check the first visible goods item. It should also check that an unswiped shop bound into the same recycled row starts at position 0, that the position survives setList with the same shops, and that recycling the load-more footer does not throw.

@@ -2,10 +2,12 @@
  * Binds brand shop rows. Each row shows the shop picture with rounded corners, its name, a
  * location line and a nested horizontal goods list. For every bound row, convert builds a new
  * inner adapter, fills it with that shop's goodsList and sets it on the row's own RecyclerView. A
- * tap on any goods item in that list opens the shop's main page.
+ * tap on any goods item in that list opens the shop's main page. The scroll position of a goods
+ * list is saved when its row is recycled and restored when the same shop is bound again.
  */
 package com.vallalix.goods.brand.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -20,6 +22,10 @@
 
 class BrandShopAdapter : BaseQuickAdapter<BrandShopBean, BaseViewHolder>(R.layout.adapter_brand_shop_item),
     LoadMoreModule {
+
+    // Scroll state of the goods list for each shop whose row has been recycled, by shop key.
+    private val goodsScrollStates = HashMap<String, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: BrandShopBean) {
         // The corner radius is 6dp converted to pixels, because the transformation takes a pixel
         // value.
@@ -43,13 +49,38 @@
             shopGoodsAdapter.setOnItemClickListener { _, _, _ ->
                 RouterUtil.pushShopMain(item.plazaCode, item.id.toString(), item.name)
             }
+            val shopKey = "${item.plazaCode}_${item.id}"
+            shopGoodsAdapter.shopKey = shopKey
             this.adapter = shopGoodsAdapter
+
+            // The state is taken out of the map, because the layout manager keeps the object and
+            // may change it. Without a state, the explicit jump to the first item drops anything
+            // still pending from the shop this row was bound to before.
+            val scrollState = goodsScrollStates.remove(shopKey)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Other holders, such as the load more footer, have no goods list.
+        val goodRv: RecyclerView? = holder.itemView.findViewById(R.id.goodRv)
+        // The key comes from the inner adapter, because the holder's position may no longer be
+        // valid here.
+        val shopKey = (goodRv?.adapter as? BrandShopGoodsAdapter)?.shopKey ?: return
+        goodRv.layoutManager?.onSaveInstanceState()?.let { goodsScrollStates[shopKey] = it }
     }
 
     inner class BrandShopGoodsAdapter : BaseQuickAdapter<BrandShopBean.Goods, BaseViewHolder>(
         R.layout.adapter_brand_shop_goods_item
     ) {
+        // Identifies the shop whose goods are shown.
+        var shopKey: String? = null
+
         override fun convert(holder: BaseViewHolder, item: BrandShopBean.Goods) {
             holder.getView<ImageView>(R.id.picUrl).load(item.goodsPicUrl)
             // Unlike BrandGoodsTopAdapter, the price is printed raw after the yuan sign, with no
